Sharing the app from the exit screen gives up whenever the picture cannot be saved. Storage may be unavailable, the pictures folder may fail to be created, or the JPEG write may fail. The user gets only an error toast, or nothing at all. Sharing should still go ahead with the text-and-link version instead.

Today shareWithImg has three ways to fail before it reaches the chooser. If getExternalFilesDir returns null, the NullPointerException from toString is caught, showError posts a toast and the method returns. If the pictures directory is missing and mkdirs returns false, the whole if (mkdir) block is skipped, so nothing is shared and nothing is said. If compress or the stream fails, the catch prints the stack trace, shows the toast and returns. In each case the user asked to share and got no chooser, even though the app can already produce a perfectly good share without a picture: shareWithoutImg, which shareImage uses when the bitmap decode returns null.

The cleanest fix is to send all three failures to that same fallback. I considered making shareWithImg return a boolean and letting shareImage choose. That would touch every return in the method and its caller for the same effect. Calling shareWithoutImg(context) directly where showError is called today keeps the existing early returns as they are. For the mkdir case, I turn the if (mkdir) into an if (!mkdir) branch that falls back, followed by an else holding the existing body. That keeps the block's indentation and braces intact. I leave showError itself alone.

Every path that reaches a failure now still ends in a chooser. onPostExecute dismisses the wait dialog as before. shareWithoutImg builds its intent with an EXTRA_SUBJECT and a text/plain type and starts the chooser from the worker thread, just as the image path does. So nothing new is needed around threading. A possibly half-written share.jpg is simply never handed out, because its URI is never built. The comments on the NullPointerException catch, the mkdirs check and the write-failure catch all say what happens next, so they need updating. A test should pin down that a null external files directory leads to a text/plain chooser rather than a toast.

For example, with storage unmounted, getExternalFilesDir returns null. Today that gives the toast "An error occured, please try later" and no share. After the change, the chooser opens with share_text, a space, and the store link ending in the package name. When mkdirs returns false, today the dialog just disappears. After the change, the same text chooser appears.

@@ -262,23 +262,27 @@
             String filePath;
             try {
                 // getExternalFilesDir returns null when the storage is unavailable; the resulting
-                // NullPointerException from toString is caught and reported as a toast.
+                // NullPointerException from toString is caught and the text-only share is used
+                // instead.
                 filePath = context.getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES).toString();
             }
             catch (NullPointerException exception) {
-                showError(context);
+                shareWithoutImg(context);
                 return;
             }
 
             File imgDir = new File(filePath);
             boolean mkdir = true;
-            // mkdirs is attempted only when the directory is missing; if it fails, nothing is
-            // written or shared and no message is shown.
+            // mkdirs is attempted only when the directory is missing; if it fails, no picture can
+            // be written, so the text-only share is used instead.
             if (!imgDir.exists()) {
                 mkdir = imgDir.mkdirs();
             }
-            if (mkdir) {
+            if (!mkdir) {
+                shareWithoutImg(context);
+            }
+            else {
                 // The same share.jpg name is reused, so each share overwrites the previous file.
                 File file = new File(imgDir, SHARE_JPG);
                 try (OutputStream outStream = new FileOutputStream(file)) {
@@ -290,9 +294,10 @@
                     outStream.flush();
                 }
                 catch (Exception exception) {
-                    // A missing or partial image is not shared.
+                    // A missing or partial image is not shared; the text-only share is used
+                    // instead.
                     exception.printStackTrace();
-                    showError(context);
+                    shareWithoutImg(context);
                     return;
                 }
                 // The authority string has to match the FileProvider declared for the app, or
